The private fields behind PrevBal and FeeAmt in the fee inquiry reply body are misspelled: one drops its last letter and the other starts with a capital, so a comment has to explain each. Their Java names should follow the XML names in ordinary Java casing, making the mapping obvious. The XML, the public accessor names and the constructor's argument order and types must stay the same.

The body holds two Double amounts, bound to the elements PrevBal and FeeAmt. Their fields are called prevBa and FeeAmt: the first is a truncated form of its element name, the second breaks Java casing and reads like a type in assignments such as this.FeeAmt = FeeAmt. Both carry a Javadoc block whose main job is to excuse the name. That is complexity with no purpose, and it spreads into the constructor parameters, the getters and the setters.

I want the fields and parameters to be prevBal and feeAmt. The XML names are safe because each field has an explicit XmlElement name, and as the header comment says, JAXB fills each field from the element named in its annotation. The Java identifier is therefore free to change. FeeAmt then needs no explanation at all, since its accessors are already getFeeAmt and setFeeAmt. The header comment mentions the old spellings, and the constructor Javadoc names the two parameters, so both have to follow.

I considered renaming getPrevBa and setPrevBa as well, since they share the truncation. They are public, though, and other code probably calls them, so that would turn a private cleanup into a breaking change. Adding correctly spelled twins would leave two ways to do the same thing. I prefer to keep the accessors and have a short comment at the field say that callers use the shorter name. The cost is that the field and its accessors no longer match for PrevBal. That only matters to something that pairs private fields with getters by name, which still has to be checked, but JAXB goes by the annotation here.

For example, a reply with PrevBal 120.5 and FeeAmt 35.0 today puts 120.5 in prevBa and 35.0 in FeeAmt, and getPrevBa and getFeeAmt return those values. Afterwards the same values land in prevBal and feeAmt, and the same two getters return 120.5 and 35.0. If the FeeAmt element is absent, the field stays null and getFeeAmt returns null, both before and after. The constructor keeps its parameter types and order, with the PrevBal value directly ahead of the FeeAmt value, so existing calls compile and mean the same. MOIFeeInquiryRes only takes and returns the body as a whole, so it is unaffected.

The easiest slip is crossing the two amounts, because both are Double and the compiler would not object. A test should build a body through the constructor with distinct amounts, say 120.5 and 35.0, and check each getter, then do the same through the setters. A second test should marshal that body, check that the elements are still spelled PrevBal and FeeAmt with the right values, and read it back. That pins down the one thing the other side of the exchange depends on.

@@ -1,7 +1,7 @@
 /*
  * Carries the payload of a fee inquiry reply, nested as the Body element of MOIFeeInquiryRes. JAXB
  * fills each field straight from the child element named in its annotation, so the Java field
- * names, including prevBa and FeeAmt, never show up in the XML. Besides scalar identifiers and
+ * names, such as prevBal and feeAmt, never show up in the XML. Besides scalar identifiers and
  * amounts it links three list wrappers, FeeList, SentencesList and FinesList, each holding
  * repeated entries; any of them stays null when its element is absent.
  */
@@ -41,17 +41,13 @@
     private String benName;
 
     /**
-     * The field name differs from the XML name: PrevBal is what is read and written.
+     * The accessors keep a shorter name: callers use getPrevBa and setPrevBa.
      */
     @XmlElement(name = "PrevBal")
-    private Double prevBa;
+    private Double prevBal;
 
-    /**
-     * Capitalised field name; the annotation fixes the XML name, and getFeeAmt and setFeeAmt are
-     * what callers use.
-     */
     @XmlElement(name = "FeeAmt")
-    private Double FeeAmt;
+    private Double feeAmt;
 
     /**
      * Each of these three wrappers is a single element holding repeated children, so the body
@@ -70,18 +66,18 @@
     }
 
     /**
-     * Arguments follow the field declaration order; the two Double parameters prevBa and FeeAmt
+     * Arguments follow the field declaration order; the two Double parameters prevBal and feeAmt
      * sit next to each other, so callers must pass the PrevBal value before the FeeAmt value.
      */
-    public MOIFeeInquiryResBody(POI poi, String grpPmtId, String pmtId, String billerId, String pmtMethod, String benName, Double prevBa, Double FeeAmt, FeeList feeList, SentencesList sentencesList, FinesList finesList) {
+    public MOIFeeInquiryResBody(POI poi, String grpPmtId, String pmtId, String billerId, String pmtMethod, String benName, Double prevBal, Double feeAmt, FeeList feeList, SentencesList sentencesList, FinesList finesList) {
         this.poi = poi;
         this.grpPmtId = grpPmtId;
         this.pmtId = pmtId;
         this.billerId = billerId;
         this.pmtMethod = pmtMethod;
         this.benName = benName;
-        this.prevBa = prevBa;
-        this.FeeAmt = FeeAmt;
+        this.prevBal = prevBal;
+        this.feeAmt = feeAmt;
         this.feeList = feeList;
         this.sentencesList = sentencesList;
         this.finesList = finesList;
@@ -112,11 +108,11 @@
     }
 
     public Double getPrevBa() {
-        return this.prevBa;
+        return this.prevBal;
     }
 
     public Double getFeeAmt() {
-        return this.FeeAmt;
+        return this.feeAmt;
     }
 
     public FeeList getFeeList() {
@@ -155,12 +151,12 @@
         this.benName = benName;
     }
 
-    public void setPrevBa(Double prevBa) {
-        this.prevBa = prevBa;
+    public void setPrevBa(Double prevBal) {
+        this.prevBal = prevBal;
     }
 
-    public void setFeeAmt(Double FeeAmt) {
-        this.FeeAmt = FeeAmt;
+    public void setFeeAmt(Double feeAmt) {
+        this.feeAmt = feeAmt;
     }
 
     public void setFeeList(FeeList feeList) {
